The boards-tab test only ever adds featured topics (essence 1). So it checks that featured topics reach the featured page, but never that the featured page leaves anything out. A featured page that simply repeated the latest list would still pass every assertion.

I want the test to also cover topics that are not featured. They must show up on the latest page and must not appear on the featured page, with the same launch, cache and settings as the existing case. The existing paging checks for eleven featured topics should stay as they are.

The test today does one thing. It launches the app, turns off the pictures page and location, stores a cached latest list, and inserts eleven topics named with a unique tag. Then it opens the boards tab and checks the latest and featured pages. `addTopics` writes every topic with `topic.put("essence", 1)`, and its javadoc calls them featured topics. Every topic the test controls is featured.

That leaves a hole in what the featured page is shown to do. The assertions on the featured list are all positive. `tag + "1"` must appear, and after loading more, `tag + "11"` must appear. Suppose the featured page ignored essence and listed the same rows as the latest page. Both checks would still hold, because the tagged topics are both the newest and featured. Nothing in the test can tell a filtered list from an unfiltered one.

To close that, the server needs topics whose essence is 0. The featured page must be checked for their absence, and the latest page for their presence. The presence check matters as well. Without it, an absence check could pass only because the plain topics never reached the app at all.

I could bolt the plain topics onto the existing test. But that test's arithmetic rests on the eleven tagged topics being the newest on the server: tag1 to tag10 fill the first page and tag11 falls to the next one. A newer plain topic would push tag10 onto the second page and make the comments about page contents false. An older one would land behind tag11, in rows that may not be laid out after the scroll. The paging case is carefully balanced, so I would rather leave it alone and put the new check in a second test method.

The second test needs the same preparation as the first: the launch, the portal turned off, the location flag cleared, and the cached latest list stored before any topic is posted. Copying those five statements would leave two copies to keep in step. So I move them into a helper that returns the home tab activity. Clicking `mc_forum_nav_pic_img`, settling and reading `getCurrentActivity()` also repeats, so that becomes a second helper that returns the page activity. The first test then reads as: prepare, add its eleven tagged topics, open the page. The order stays what it is today — cache stored, then topics inserted, then the tab opened — so the cache-first assertion on the latest list still sees a list without the tag.

`addTopics` has to write plain topics too, so it takes the essence as a parameter. I considered a boolean, but the stored field is an integer and the test already writes it as one. Passing 0 or 1 keeps the value visible at the call site. The method also takes the time to count back from. Today it reads `System.currentTimeMillis()` itself, and topic i gets `now - i`. With two calls in one test, I need the second batch to sit strictly below the first so that each list's top row is predictable. Passing `now` in lets the caller place one batch after the other. The first test passes `System.currentTimeMillis()`, which is exactly what the method computed before, so its eleven topics get the same timestamps relative to the moment of insertion.

The timestamps in the new test are chosen around one limitation: only laid-out rows count. `texts` walks the list's child views, so a row that was never laid out is invisible to the test. The first test only ever relies on the top row of a freshly loaded page (`tag + "1"`), and the new test keeps to that.

It inserts three plain topics with `now`, so they get `now - 1`, `now - 2` and `now - 3`. It then inserts two featured topics with `now - 3`, giving `now - 4` and `now - 5`. The newest plain topic is the newest topic on the server, so it heads the latest list. The newest featured topic of this test is newer than any featured topic inserted before the test started, so it heads the featured list. Each positive check therefore looks only at a top row.

Take a concrete run with now = 1000. Plain #1, #2 and #3 are created at 999, 998 and 997; Chosen #1 and #2 at 996 and 995. The latest list should start with "Plain … #1", and the test asserts that. The featured list should start with "Chosen … #1", and the test asserts that too. Plain #1, #2 and #3 must appear nowhere in the laid-out featured rows. With the current code, a featured page that showed everything would begin with "Plain … #1". The loop's first assertFalse would then fail, which is the point.

The absence checks do not depend on layout in the way the presence checks do. A plain topic that was somehow listed but not laid out would slip past them. But the plain topics are the newest rows, so a featured list that wrongly included them would have them at its very top, exactly where rows are laid out. That makes the absence check meaningful without scrolling.

Each tag gets its own `System.nanoTime()` prefix ("Plain " and "Chosen "), as the existing tag does, so topics left on the shared server by earlier runs or the other test never match. The `contains` helper already refuses to let `plain + "1"` match a title ending in a longer number. With only three plain topics there is no such neighbour anyway. The two tests can run in either order. Whichever runs second inserts newer topics, and each test only asserts on rows that are newest at the time it runs. So the first test's claim that tag1 to tag10 fill the first page still holds when it runs after the second.

The new test also ends with the same location-toast check as the first. Neither page is about places, and the helper turns location off for both tests. Repeating that assertion costs one line and keeps the two cases symmetrical.

Comments need mending where the change makes them stale. The file header describes a single scenario, so it now says that each test stores the cache before adding topics, and that the second test checks that only the latest page lists plain topics. The comment about the cache being stored "before eleven featured topics were posted" moves into the shared helper and is rephrased in terms of the test's topics. The `addTopics` javadoc no longer calls every topic featured. The comment about insertion order and `now - i` stays true as written.

No existing assertion is dropped or loosened, and `start`, `list`, `clickTab`, `scrollToBottomAndLoad` and the text helpers are untouched. No new imports are needed. `List`, `Activity`, `TabActivity`, `ShadowToast` and the JUnit assertions are already imported.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the latest and featured pages of the boards tab. It launches the app from
- * its launcher intent, stores a cached latest list, and only then adds eleven tagged featured
- * topics to the shared server. Opening a page first shows the cache without the tag. Clicking its
- * tab loads from the network, and scrolling to the end pulls in the next page. Rows are read from
- * the list's laid-out child views, so only rows that have been laid out count.
+ * Robolectric test of the latest and featured pages of the boards tab. Each test launches the app
+ * from its launcher intent and stores a cached latest list before adding topics to the shared
+ * server. The first test adds eleven tagged featured topics. Opening a page first shows the cache
+ * without the tag. Clicking its tab loads from the network, and scrolling to the end pulls in the
+ * next page. The second test adds topics that are not featured and checks that only the latest
+ * page lists them. Rows are read from the list's laid-out child views, so only rows that have been
+ * laid out count.
  */
 package com.brasanix.base.topic.list.activity.fragment;
 
@@ -57,6 +59,88 @@
 
 	@Test
 	public void latestAndFeaturedListTopicsFromCacheThenNetworkAndLoadMore() throws Exception {
+		// Launches the app and stores the cached latest list before the eleven featured topics
+		// are posted.
+		TabActivity home = prepareHome();
+		// The nanoTime part keeps the tag unique, so earlier topics on the shared server never
+		// match it.
+		String tag = "Paged " + System.nanoTime() + " #";
+		addTopics(tag, 11, 1, System.currentTimeMillis());
+
+		Activity page = openPage(home);
+		// Page 1 of the pager is the latest list. Before its tab is clicked it shows only the
+		// cached rows.
+		ListView latest = list(page, 1);
+		assertFalse(texts(latest).toString(), contains(texts(latest), tag));
+
+		// Clicking the tab loads from the network, which now includes the tagged topics.
+		clickTab(page, "Latest");
+		StartApp.settle(app);
+		List<String> first = texts(latest);
+		assertTrue(first.toString(), contains(first, tag + "1"));
+		// tag1 is the newest, so the eleven tagged topics fill the first page with tag1 to tag10,
+		// and tag11 needs the next page.
+		assertFalse(contains(first, tag + "11"));
+		assertTrue(contains(scrollToBottomAndLoad(latest), tag + "11"));
+
+		clickTab(page, "Featured");
+		StartApp.settle(app);
+		// Page 2 is the featured list. Every tagged topic is featured (essence 1).
+		ListView featured = list(page, 2);
+		assertTrue(texts(featured).toString(), contains(texts(featured), tag + "1"));
+		assertTrue(contains(scrollToBottomAndLoad(featured), tag + "11"));
+
+		// neither page is about places: no warning that location is off
+		assertFalse(ShadowToast.showedToast(resource.getString("mc_forum_location_setting_flag")));
+	}
+
+	@Test
+	public void featuredLeavesOutTopicsThatAreNotFeatured() throws Exception {
+		TabActivity home = prepareHome();
+		// Three plain topics (essence 0) are the newest on the server, and two featured topics
+		// come right after them, so each list starts with a topic of this test.
+		String plain = "Plain " + System.nanoTime() + " #";
+		String chosen = "Chosen " + System.nanoTime() + " #";
+		long now = System.currentTimeMillis();
+		addTopics(plain, 3, 0, now);
+		addTopics(chosen, 2, 1, now - 3);
+		Activity page = openPage(home);
+
+		clickTab(page, "Latest");
+		StartApp.settle(app);
+		// The latest list takes every topic, so the newest plain topic is at its top.
+		List<String> latest = texts(list(page, 1));
+		assertTrue(latest.toString(), contains(latest, plain + "1"));
+
+		clickTab(page, "Featured");
+		StartApp.settle(app);
+		// The featured list starts with the newest featured topic and has no plain topic at all.
+		List<String> featured = texts(list(page, 2));
+		assertTrue(featured.toString(), contains(featured, chosen + "1"));
+		for (int i = 1; i <= 3; i++) {
+			assertFalse(featured.toString(), contains(featured, plain + i));
+		}
+
+		// neither page is about places: no warning that location is off
+		assertFalse(ShadowToast.showedToast(resource.getString("mc_forum_location_setting_flag")));
+	}
+
+	/**
+	 * The launcher screen starts the home screen, whose intent settle returns. That intent is
+	 * launched as the tab activity.
+	 */
+	private TabActivity start() throws Exception {
+		StartApp.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		TabActivity home = (TabActivity) StartApp.launch(StartApp.settle(app));
+		StartApp.settle(app);
+		return home;
+	}
+
+	/**
+	 * Launches the app with no pictures page and location off, and stores the latest list the
+	 * phone keeps, before the test adds its topics.
+	 */
+	private TabActivity prepareHome() throws Exception {
 		// Launches the app and lands on the home tab activity.
 		TabActivity home = start();
 		// no pictures page: its layouts come with the gallery
@@ -64,56 +148,23 @@
 		// location turned off in the settings
 		SharedPreferencesDB db = SharedPreferencesDB.getInstance(app);
 		db.setLocationFlag(db.getUserId(), false);
-		// the latest list the phone stored, before eleven featured topics were posted
+		// the latest list the phone stored, before the test's topics were posted
 		new PostsServiceImpl(app).getPostTimeTopicList(0L, 1, 10, false);
-		// The nanoTime part keeps the tag unique, so earlier topics on the shared server never
-		// match it.
-		String tag = "Paged " + System.nanoTime() + " #";
-		addTopics(tag, 11);
-
+		return home;
+	}
+
+	/** Opens the boards tab and returns its page activity. */
+	private Activity openPage(TabActivity home) throws Exception {
 		home.findViewById(resource.getViewId("mc_forum_nav_pic_img")).performClick();
 		StartApp.settle(app);
-		Activity page = home.getCurrentActivity();
-		// Page 1 of the pager is the latest list. Before its tab is clicked it shows only the
-		// cached rows.
-		ListView latest = list(page, 1);
-		assertFalse(texts(latest).toString(), contains(texts(latest), tag));
-
-		// Clicking the tab loads from the network, which now includes the tagged topics.
-		clickTab(page, "Latest");
-		StartApp.settle(app);
-		List<String> first = texts(latest);
-		assertTrue(first.toString(), contains(first, tag + "1"));
-		// tag1 is the newest, so the eleven tagged topics fill the first page with tag1 to tag10,
-		// and tag11 needs the next page.
-		assertFalse(contains(first, tag + "11"));
-		assertTrue(contains(scrollToBottomAndLoad(latest), tag + "11"));
-
-		clickTab(page, "Featured");
-		StartApp.settle(app);
-		// Page 2 is the featured list. Every tagged topic is featured (essence 1).
-		ListView featured = list(page, 2);
-		assertTrue(texts(featured).toString(), contains(texts(featured), tag + "1"));
-		assertTrue(contains(scrollToBottomAndLoad(featured), tag + "11"));
-
-		// neither page is about places: no warning that location is off
-		assertFalse(ShadowToast.showedToast(resource.getString("mc_forum_location_setting_flag")));
-	}
-
-	/**
-	 * The launcher screen starts the home screen, whose intent settle returns. That intent is
-	 * launched as the tab activity.
-	 */
-	private TabActivity start() throws Exception {
-		StartApp.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		TabActivity home = (TabActivity) StartApp.launch(StartApp.settle(app));
-		StartApp.settle(app);
-		return home;
-	}
-
-	/** Featured topics of the stand-in server, the newest named tag + 1. */
-	private void addTopics(String tag, int count) {
-		long now = System.currentTimeMillis();
+		return home.getCurrentActivity();
+	}
+
+	/**
+	 * Topics of the shared server, the newest named tag + 1. Essence 1 makes them featured and
+	 * essence 0 leaves them plain.
+	 */
+	private void addTopics(String tag, int count, int essence, long now) {
 		synchronized (store) {
 			// Inserts from count down to 1. Topic i is created at now - i, so tag + 1 is the
 			// newest.
@@ -129,7 +180,7 @@
 				topic.put("create_date", now - i);
 				topic.put("last_reply_date", now - i);
 				topic.put("hits", 0);
-				topic.put("essence", 1);
+				topic.put("essence", essence);
 				topic.put("top", 0);
 				topic.put("status", 1);
 				topic.put("type_id", 0);
